After a successful login the login button stays disabled and the progress indicator keeps showing. Anyone who comes back to that same login screen finds it stuck. A successful login should leave the screen as usable as a failed one does, and still open onboarding or the main activity.

The header comment sets out the life of a login request: LOADING locks the login button and shows progress, and ERROR reverses that. SUCCESS has no such step. Its branch adds the account, stores access_token through setToken and goes straight to the check that picks the next screen. The locked state set by LOADING therefore outlives the request it belongs to. If the login view is kept while another screen covers it, which is probably the case at least when MainActivity is opened, coming back shows a disabled button and a running indicator.

I restore both controls inside the SUCCESS branch, between setToken and the choice of the next screen. Doing it after navigation would be fragile, because openFragment may replace the login view, and requireView would then throw. The observer is registered with the fragment's viewLifecycleOwner, so the view exists when onChanged runs, and it is safe to use it at this point. Deriving the button and progress state from the status once for all branches would also work, but it would rearrange the LOADING and ERROR handling, which already does its job.

Take a login that goes LOADING and then SUCCESS, with sharedpreference_permission_set_first_time stored as true. Today MainActivity opens while login_btn_login still has isEnabled false and login_progress is still VISIBLE. With the change, isEnabled is true and the visibility is View.INVISIBLE before MainActivity opens. With the preference missing, the default false still leads to OnboardingFragment, and the controls are restored in the same way.

One side effect is that the button accepts a tap in the short moment before the next screen covers it. I accept that, since the alternative is a button that stays locked. The header comment has to mention the new step. A test should send LOADING and then SUCCESS for both preference values, and check the two controls, the stored token and the screen that opens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the login request's result. A null value is ignored; any other value is
  * cast to Resource and switched on its status. LOADING locks the login button, shows progress and
- * clears the stored captcha solution. ERROR reverses that, shows a message and may reload the
- * captcha. SUCCESS registers the account under the typed user name, stores the access token and
- * opens onboarding or the main activity.
+ * clears the stored captcha solution. ERROR unlocks the button, hides progress, shows a message and
+ * may reload the captcha. SUCCESS registers the account under the typed user name, stores the access
+ * token, unlocks the button and hides progress as well, and then opens onboarding or the main
+ * activity.
  */
 package app.login.callbacks
 
@@ -29,6 +30,12 @@
                     this.fragment.accountManager.addAccount2(this.username, "", "mobile.app.sunrise.cloudpbx")
                     val login: Login = t.data as Login
                     this.fragment.accountManager.setToken(login.access_token)
+
+                    // Undo the LOADING state before leaving, so the login screen is usable again
+                    // if the user comes back to it. This has to happen before the next screen is
+                    // opened, because that may replace the login view.
+                    this.fragment.requireView().findViewById<TextView>(R.id.login_btn_login).isEnabled = true
+                    this.fragment.requireView().findViewById<ProgressBar>(R.id.login_progress).visibility = View.INVISIBLE
 
                     // Onboarding is shown until the permission setup has been done once
                     if (!this.fragment.sharedPreferences.getBoolean(this.fragment.getString(R.string.sharedpreference_permission_set_first_time), false))
